The account test helpers act on screens in ways no user could. click fires a button's listener even when the button is disabled or hidden, and type writes into any view it finds. pressOk presses the most recently recorded dialog even after it has been dismissed. A missing view, or a started intent without a component, ends in a bare NullPointerException or ClassCastException. Each helper should fail with a message naming what is wrong when the screen is not in a state where the action is possible, so the tests only pass for flows a real user can complete.

The helpers in this support class act on Robolectric activities directly. type looks up a view by id, casts it to EditText and sets its text. click looks up a view and calls performClick, then idles the main looper. pressOk takes ShadowAlertDialog.getLatestAlertDialog(), fetches its positive button and clicks it. waitForStarted polls for the next started activity and compares next[0].getComponent().getClassName() with the expected class name. None of them checks whether the action it performs is one a user could perform.

The weakest point is click. View.performClick calls the click listener without looking at whether the view is enabled or visible. A login button that the screen disables while a request is running, or a register link that is hidden in some state, still gets "clicked" by the helper. A test that should catch a button left disabled by mistake passes anyway. That is exactly the invalid input these helpers should reject, because the tests exist to check flows that people go through on the device.

pressOk has a related gap. Robolectric records the latest dialog and keeps returning it after it is dismissed. When a test calls pressOk once too often, or before the next dialog appears, the helper clicks a button on a dialog that is no longer on screen. The dialog's own button handler probably still runs the listener, so the previous step happens a second time. If no dialog was ever shown, getLatestAlertDialog returns null and the test ends in a NullPointerException that says nothing about which dialog was expected. A dialog built without a positive button still returns a Button from getButton, but its visibility is GONE. Pressing it does nothing meaningful.

type and waitForStarted fail only in unhelpful ways. A wrong id gives null from findViewById, and an id that names a button or text label gives a ClassCastException. An intent started with only an action has no component, so getComponent() returns null and the comparison crashes instead of reporting the intent.

I want all four helpers to check the screen state first and fail through JUnit assertions with readable messages. The file already uses assertEquals. Adding assertNotNull and assertTrue keeps the style and produces ordinary assertion failures. I will add a private helper that finds the view, fails if it is missing, and fails if it is disabled. type and click both use it. Messages name the view by its resource entry name and the activity by its simple class name, for example "btn_log_in on LoginActivity is disabled". The ids passed in are R ids, so getResourceEntryName resolves them. type then requires an EditText. click additionally requires isShown, because after setup() the activity's views are attached and isShown reflects whether the whole parent chain is visible.

I considered requiring visibility for type as well. Typing only stores text and starts no work. A field can sit in a panel that the layout keeps collapsed until some other step, so I limit type to the checks whose failure is unambiguous: the view exists, is a text field and is enabled. click is where the user-facing action happens, so that is where visibility matters.

For pressOk I avoid isShown on the dialog's button. Whether a dialog window counts as attached depends on how Robolectric hosts it. The button's own visibility is what AlertDialog sets to GONE when no positive button was configured, so I check getVisibility() == View.VISIBLE and isEnabled. Before that I check that a dialog exists and that dialog.isShowing() is true, so a stale dismissed dialog fails the test. I deliberately do not build the message from dialogMessage(). That method comes from the base class, and its behaviour for a dismissed dialog still has to be checked. A plain message is enough.

In waitForStarted, an assertNotNull on getComponent(), with the intent in the message, comes before the class comparison. The existing check stays exactly as it is. The returned intent is unchanged, so building LoginActivity from it keeps working.

Some examples. Say the login button is disabled while the fields are empty and a test calls signIn("", "secret1"). Today performClick still runs the login handler, and the test probably waits for a validation dialog that the real screen would never show. With the new lines the call fails at once with "btn_log_in on LoginActivity is disabled". If login stays enabled with empty input, as the existing tests suggest, nothing changes. Now take pressOk called a second time after the logout confirmation. Today it clicks the dismissed dialog's positive button again, and waitForStarted may then see a second LoginActivity intent. With the new lines it fails with "the latest dialog is no longer showing".

The existing callers pass real EditText ids such as et_username, et_password, old_pwd, et_mobile and code. They click buttons a user can press and call pressOk right after waitForDialog, so they should pass the new checks unchanged. That still has to be confirmed by running them, especially old_pwd, which must be enabled at the point it is typed into. The class header comment describes what type, click and pressOk do, so it has to mention that each now checks usability first.

A test for the support itself could build LoginActivity, disable btn_log_in and expect click to throw AssertionError. It could call pressOk twice after a single dialog and expect the second call to fail. It could call type on a button id and expect the "is not a text field" failure instead of a ClassCastException.

@@ -3,17 +3,24 @@
  * through startAccountServer and clears the first-launch flag; after each test it stops that
  * server. The static helpers drive Robolectric activities from the test thread: type fills an
  * EditText, and click and pressOk perform a click and then idle the main looper so the work it
- * posted runs. The wait helpers go through waitFor until the expected dialog text or started
+ * posted runs. Each of them first checks that a user could do the same: type needs an enabled
+ * text field, click an enabled view that is shown, and pressOk a dialog still showing with a
+ * visible, enabled OK button; otherwise the test fails naming what was wrong. A started activity
+ * must name its component. The wait helpers go through waitFor until the expected dialog text or started
  * activity shows up. signIn and startHome build their screens with an empty uid extra.
  */
 package com.garletro.camera.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 
@@ -61,24 +68,55 @@
 		// getNextStartedActivity removes the entry it returns, so a later wait only sees
 		// activities started after this one.
 		waitFor("started " + expected.getSimpleName(), () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// An intent started by action alone has no component to compare with the expected class.
+		assertNotNull("started " + expected.getSimpleName() + " but the intent names no component: " + next[0],
+				next[0].getComponent());
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
-	/** Presses the shown dialog's button. */
+	/** Presses the shown dialog's button; fails if no dialog is showing or its button cannot be pressed. */
 	static void pressOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		// The latest dialog stays recorded after it is dismissed, so a dialog that was already
+		// answered must not be pressed a second time.
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no OK button", ok);
+		// A dialog built without a positive button still returns one, left GONE.
+		assertTrue("the dialog's OK button is hidden", ok.getVisibility() == View.VISIBLE);
+		assertTrue("the dialog's OK button is disabled", ok.isEnabled());
+		ok.performClick();
 		// Idling runs what the click posted, such as starting the next screen, before the caller
 		// checks for it.
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The view's id name and its screen, for failure messages. */
+	private static String viewName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+	}
+
+	/** The view with the given id, failing if the screen lacks it or it is disabled. */
+	private static View usableView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + viewName(activity, id), view);
+		assertTrue(viewName(activity, id) + " is disabled", view.isEnabled());
+		return view;
+	}
+
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = usableView(activity, id);
+		assertTrue(viewName(activity, id) + " is not a text field", view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = usableView(activity, id);
+		// performClick runs the listener even on a hidden view, which a user could never tap.
+		assertTrue(viewName(activity, id) + " is not shown", view.isShown());
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
